Unit movement on the map sometimes picks odd routes and its reach depends on which way the unit faces the board. The move search relaxes the whole board pass by pass, in row order, stopping after `limit` passes. So a path heading toward +x or +y can run many steps in one pass, while one heading toward -x or -y gains a single step per pass. `limit` therefore does not really cap the number of steps, whatever the comment says.

When two routes cost the same, the one kept depends on scan order, so a walk may take a needless detour.

Wanted: every cell within the move allowance is found whatever the route's shape or direction. `limit` should really count steps. Of equal-cost routes, the walk should take the one with the fewest steps. When the AI approaches a target and several stop cells are equally close, it should pick the cheapest one to reach.

`spreadCost` fills `tileFlags[y][x][2..4]` from the unit's cell. It resets the three slots and sets the start cost to 0. Then it repeats a full row-major scan of the board, with `col` increasing inside each row, for at most `limit` passes or until a pass changes nothing.

Each scanned cell with a known cost offers its cost plus the neighbour's tile slot count to its four neighbours. A neighbour takes the offer when the total stays within `move` and beats its current cost. The walkable-tile check, the height check against `character.trait` and the enemy-blocking check decide whether a step is allowed at all.

The flaw is the interaction between scan order and the pass count. A cell updated toward +x or +y lies later in the same scan, so it is expanded again within the same pass. A cell updated toward -x or -y was already scanned and waits for the next pass.

Take a flat board with every slot count 1, a unit at (2,2), `move` 2 and `limit` 1. In the first pass, (2,2) sets (3,2), (1,2), (2,1) and (2,3) to cost 1. The scan then reaches (3,2) and sets (4,2) to cost 2, and (2,3) sets (2,4) to cost 2. But (1,2) and (2,1) were already passed, so (0,2) and (2,0) stay unknown. `changed` is true, the single pass is used up, and the search stops. The same unit with the same allowance reaches two steps east and south but only one step west and north.

The javadoc claims "no path is longer than limit steps", which is false for the east and south directions. `prepareMove` passes `board.size`, so the asymmetry rarely cuts reach off in play. Still, the meaning of `limit` is skewed, and any caller that passes a small limit gets a lopsided area.

Ties are the second weakness. The relaxation accepts only a strictly lower cost, so when two routes reach a cell at the same cost, the pointer in slot 3 belongs to whichever route the scan reached first.

Consider a target T reached either through a slot-3 tile X (cost 3 + 1 = 4 in two steps) or around it over four slot-1 tiles (cost 4 in four steps). Which route `buildPath` follows depends on the geometry relative to the scan order, and the unit may walk the long way around. `walkStep` animates every step, so a detour is visible and slow.

I replace the passes with a cheapest-first search in the Dijkstra manner, keeping the same output slots so `buildPath`, `nearestCell` and the final stop-marking loop keep reading what they read today.

The search keeps two local grids beside `tileFlags`. One counts the steps of the kept route to each cell; the other marks settled cells. On each round it picks the open cell with the lowest cost, and of equal costs the fewest steps, then settles it and relaxes its neighbours. A neighbour accepts a lower cost, or the same cost with fewer steps. A settled cell is never revised. A cell whose route already has `limit` steps is settled and can still be stopped on, but it does not expand. That makes `limit` a true cap on steps, equal in every direction.

On the first example the search settles (2,2) and then the four cost-1 cells in any order, but those cells already have `limit` steps and do not expand, so (0,2) and (2,0) stay unknown just like (4,2) and (2,4). On the tie example, T ends with the two-step route through X.

I considered keeping the passes and only adding the step tie-break, but the directional skew would stay. I also considered a bucket queue keyed by cost, since costs are bounded by a byte `move`. It saves little on boards this size and adds bookkeeping that a plain selection scan avoids.

The selection scan runs over the board once per settled cell, and only cells within `move` are ever opened. That is fine for a handheld-sized board and needs no collection classes beyond arrays, which suits the CLDC target.

Slot counts are presumably never negative. With zero-cost tiles the cheapest-first order still holds, and the fewest-steps tie-break keeps those walks short too.

The neighbour test, which covers bounds, walkable tile, height against `trait` and enemy units, moves into a private helper that returns the tile a step lands on, or null. The relaxation needs that tile's slot count, and the helper keeps the relaxation readable. The four direction offsets become two static tables, in the existing 0 +x, 1 -x, 2 -y, 3 +y order. `buildPath` then walks back by subtracting the table entry for the stored direction instead of using its switch. The backtrack result is identical, and it can no longer drift from the offsets the search uses.

The final loop that marks slot 4 stays as it is: a cell with a cost is a stop cell when it holds no unit or holds this unit. The start cell keeps direction -1 because it is settled first and never relaxed again, so `buildPath` still ends there.

`nearestCell` compares stop cells by Manhattan distance to the target and today keeps the first one in scan order on a tie. I make ties go to the cell with the lower cost from slot 2, so an AI unit approaching through `findNearest` or `moveToward` does not spend extra move for nothing.

The unit's own cell starts as the incumbent with cost 0, and the tie test uses a strict less-than. So a unit that is already as close as any reachable cell still stays put, as before. Equal costs still fall back to scan order. The one change a caller can observe is which of several equally near cells `findNearest` returns.

Tests should pin down several things. A flat board with `limit` 1 must give a symmetric cross of reach. Reach must be the same whatever the start's row and column. The slot-3 tie case must produce a two-step `walkPath`. Enemy units must still block. Own-side units must be passable but not stoppable. `nearestCell` must pick the cheaper of two equally near cells and stay put when nothing is nearer than the unit's own cell.

@@ -44,6 +44,9 @@
     public SkillData itemSkill;
     // the steps {x, y} still to walk, shared by all units since only one moves at a time
     public static Vector walkPath = new Vector();
+    // Grid offsets of the four directions, in the order of direction: 0 +x, 1 -x, 2 -y, 3 +y
+    private static final int[] STEP_X = {1, -1, 0, 0};
+    private static final int[] STEP_Y = {0, 0, -1, 1};
     // digits of a damage and of a healing number
     public static Sprite damageDigits = GameUtil.loadSprite("/images/title/number_damage.png", 10, 1);
     public static Sprite healDigits = GameUtil.loadSprite("/images/title/number_heal.png", 10, 1);
@@ -297,15 +300,20 @@
     }
 
     /**
-     * Flood-fills the move costs from (x, y). tileFlags is [y][x][k]: k2 holds the cost to reach
+     * Finds the cheapest routes from (x, y). tileFlags is [y][x][k]: k2 holds the cost to reach
      * the cell, k3 the direction of the step into it and k4 is 1 on cells the unit may stop on.
      * A cell costs its tile's slot count; a step may not climb or drop more than the character's
-     * trait in height, and units of another side block the way. Costs are relaxed for at most
-     * limit passes, so no path is longer than limit steps.
+     * trait in height, and units of another side block the way. Cells are settled cheapest first,
+     * and of two routes of the same cost the one with fewer steps is kept, so every cell within
+     * move is found whatever the direction or shape of its route, and the walk takes no detour.
+     * A kept route has at most limit steps.
      */
     public final void spreadCost(short limit, byte move, byte x, byte y) {
         GameMap board = this.screen.board;
         short[][][] flags = board.tileFlags;
+        // Steps of the kept route to each cell, and the cells whose route is final.
+        short[][] steps = new short[flags.length][flags.length];
+        boolean[][] settled = new boolean[flags.length][flags.length];
         for (int row = 0; row < flags.length; ++row) {
             for (int col = 0; col < flags.length; ++col) {
                 flags[row][col][2] = -1;
@@ -314,35 +322,44 @@
             }
         }
         flags[y][x][2] = 0;
-        boolean changed = true;
-        for (int pass = 0; pass < limit && changed; ++pass) {
-            changed = false;
-            for (int row = 0; row < flags.length; ++row) {
-                for (int col = 0; col < flags.length; ++col) {
-                    if (flags[row][col][2] < 0) {
+        while (true) {
+            // The open cell with the lowest cost, and of equal costs the fewest steps.
+            int row = -1;
+            int col = -1;
+            for (int r = 0; r < flags.length; ++r) {
+                for (int c = 0; c < flags.length; ++c) {
+                    if (settled[r][c] || flags[r][c][2] < 0) {
                         continue;
                     }
-                    for (byte side = 0; side < 4; ++side) {
-                        int nextCol = col + (side == 0 ? 1 : (side == 1 ? -1 : 0));
-                        int nextRow = row + (side == 3 ? 1 : (side == 2 ? -1 : 0));
-                        if (nextCol < 0 || nextRow < 0 || nextCol >= flags.length || nextRow >= flags.length) {
-                            continue;
-                        }
-                        StatRowSprite tile = board.getWalkableTile(nextCol, nextRow);
-                        if (tile == null || Math.abs(board.heightDiff(col, row, nextCol, nextRow)) > this.character.trait) {
-                            continue;
-                        }
-                        BattleCanvas other = this.unitAt(nextCol, nextRow);
-                        if (other != null && other.team != this.team) {
-                            continue;
-                        }
-                        int cost = flags[row][col][2] + tile.getSlotCount();
-                        if (cost <= move && (flags[nextRow][nextCol][2] < 0 || cost < flags[nextRow][nextCol][2])) {
-                            flags[nextRow][nextCol][2] = (short) cost;
-                            flags[nextRow][nextCol][3] = side;
-                            changed = true;
-                        }
+                    if (row < 0 || flags[r][c][2] < flags[row][col][2]
+                            || (flags[r][c][2] == flags[row][col][2] && steps[r][c] < steps[row][col])) {
+                        row = r;
+                        col = c;
                     }
+                }
+            }
+            if (row < 0) {
+                break;
+            }
+            settled[row][col] = true;
+            // A cell at the step limit may be stopped on but leads nowhere.
+            if (steps[row][col] >= limit) {
+                continue;
+            }
+            for (byte side = 0; side < 4; ++side) {
+                int nextCol = col + STEP_X[side];
+                int nextRow = row + STEP_Y[side];
+                StatRowSprite tile = this.enterableTile(col, row, nextCol, nextRow);
+                if (tile == null || settled[nextRow][nextCol]) {
+                    continue;
+                }
+                int cost = flags[row][col][2] + tile.getSlotCount();
+                int count = steps[row][col] + 1;
+                short known = flags[nextRow][nextCol][2];
+                if (cost <= move && (known < 0 || cost < known || (cost == known && count < steps[nextRow][nextCol]))) {
+                    flags[nextRow][nextCol][2] = (short) cost;
+                    flags[nextRow][nextCol][3] = side;
+                    steps[nextRow][nextCol] = (short) count;
                 }
             }
         }
@@ -369,6 +386,29 @@
         return null;
     }
 
+    /**
+     * The tile a unit standing on (col, row) steps onto at (nextCol, nextRow), or null when the
+     * step leaves the board, lands on no walkable tile, climbs or drops more than the character's
+     * trait, or runs into a unit of another side.
+     */
+    private StatRowSprite enterableTile(int col, int row, int nextCol, int nextRow) {
+        GameMap board = this.screen.board;
+        int size = board.tileFlags.length;
+        if (nextCol < 0 || nextRow < 0 || nextCol >= size || nextRow >= size) {
+            return null;
+        }
+        StatRowSprite tile = board.getWalkableTile(nextCol, nextRow);
+        if (tile == null || Math.abs(board.heightDiff(col, row, nextCol, nextRow)) > this.character.trait) {
+            return null;
+        }
+        BattleCanvas other = this.unitAt(nextCol, nextRow);
+        if (other != null && other.team != this.team) {
+            return null;
+        }
+        return tile;
+    }
+
+    // A route may take as many steps as the board is wide; the move allowance is the real bound.
     public final void prepareMove() {
         this.spreadCost(this.screen.board.size, this.character.getTotalTrait(), this.gridX, this.gridY);
     }
@@ -386,20 +426,9 @@
         }
         while (flags[y][x][3] >= 0) {
             walkPath.insertElementAt(new byte[]{x, y}, 0);
-            switch (flags[y][x][3]) {
-                case 0:
-                    --x;
-                    break;
-                case 1:
-                    ++x;
-                    break;
-                case 2:
-                    ++y;
-                    break;
-                case 3:
-                    --y;
-                    break;
-            }
+            int side = flags[y][x][3];
+            x -= STEP_X[side];
+            y -= STEP_Y[side];
         }
     }
 
@@ -448,7 +477,8 @@
         return (byte[]) walkPath.elementAt(0);
     }
 
-    // The cell marked by the last spreadCost that lies nearest to the target.
+    // The cell marked by the last spreadCost that lies nearest to the target; of cells equally
+    // near, the one that costs the least move to reach. The unit's own cell wins a tie.
     public final byte[] findNearest(BattleCanvas target, boolean b) {
         return this.nearestCell(target.gridX, target.gridY);
     }
@@ -457,10 +487,16 @@
         short[][][] flags = this.screen.board.tileFlags;
         byte[] cell = new byte[]{this.gridX, this.gridY};
         int best = Math.abs(x - this.gridX) + Math.abs(y - this.gridY);
+        int bestCost = 0;
         for (int row = 0; row < flags.length; ++row) {
             for (int col = 0; col < flags.length; ++col) {
-                if (flags[row][col][4] > 0 && Math.abs(x - col) + Math.abs(y - row) < best) {
-                    best = Math.abs(x - col) + Math.abs(y - row);
+                if (flags[row][col][4] <= 0) {
+                    continue;
+                }
+                int distance = Math.abs(x - col) + Math.abs(y - row);
+                if (distance < best || (distance == best && flags[row][col][2] < bestCost)) {
+                    best = distance;
+                    bestCost = flags[row][col][2];
                     cell[0] = (byte) col;
                     cell[1] = (byte) row;
                 }
